When a checked chip is removed from a single-selection ChipGroup, the group still reports that chip's id as its selection. The removal handler only detaches the chip's checked-state listener and never tells the group that the selected chip is gone. Anything that reads the group's checked chip id afterwards gets an id for a view that is no longer in the group. Removing the selected chip should leave the group with no selection. Multi-selection groups and removals of unchecked chips should behave as they do today.

The listener does two jobs for chips that are direct children of `group`. When a chip is added, it makes sure the chip has an id. If the chip is already checked, it calls `chipGroup.check(chip.getId())`. It then installs the group's `checkedStateTracker` through the hidden `setOnCheckedChangeListenerInternal`. When a chip is removed, it only calls that hidden setter with null, so the chip stops reporting changes to the group. In both cases the event then goes to `delegate`.

The add and remove paths are not symmetric. Adding a checked chip updates the group's selection. Removing it does nothing to the selection. In single selection mode the group keeps one checked chip id. Suppose chips with ids 10 and 11 sit in a single-selection group and chip 11 is checked, so `getCheckedChipId()` returns 11. Today, after chip 11 is removed, `getCheckedChipId()` still returns 11 even though no child has that id. With the fix, the same removal leaves the group returning `View.NO_ID`. If chip 10 is removed instead, the id does not match and nothing changes, both now and after the fix.

To clear the selection I use the group's public `clearCheck()` and do not reach into its private state through `Hidden`. The file already uses `Hidden` to reach the group's checked-state tracker. A second hidden call to some private setter for the checked id would tie the fix to another internal name that can change between library versions. `clearCheck()` is documented to leave no chip selected. Its side effect is that it unchecks every checked chip in the group. That is harmless in single selection mode, where at most one chip is checked and it is the one that is leaving. In multi-selection mode it would uncheck chips that stay, which would be a real regression. So the reset only happens when `group.isSingleSelection()` is true. Multi-selection groups keep their current behaviour.

Order matters in the removal branch. The null listener must go in first, then the selection is cleared. If `clearCheck()` still sees the departing chip as a child during this callback (probably, depending on when the framework dispatches the removal), it may uncheck that chip as well. Because its internal listener is already gone, that change does not feed back into the group. The comment about passing null needs to say this. The file header, which currently says chips are only unhooked on removal, needs a sentence about the selection being dropped.

There is one edge case with ids. A chip that was never added through this listener can still have `View.NO_ID`, and a group with no selection also reports `View.NO_ID`. Without a guard, removing such a chip from an unselected group would match and trigger a pointless `clearCheck()`. The helper therefore returns early when the chip's id is `View.NO_ID`. The comparison otherwise uses the chip's id as it stands at removal time. That is the same id the add path gave it or used for `check`.

I put the logic in a small private method next to the constructor. The removal branch then reads as two steps, detach and release, and the method's comment carries the single-versus-multi reasoning. Nothing public changes: the constructor, `delegate`, `group` and both callback signatures stay as they are, and the existing test's call to `onChildViewAdded` behaves exactly as before. One caller-visible effect is new. Clearing the selection probably notifies the group's own checked-change listener with the empty id, just as any other call to `clearCheck()` would. The delegate still receives the removal afterwards.

A test should build a single-selection group, add two chips through the listener, check one, and remove it via `onChildViewRemoved`. It should then assert that `getCheckedChipId()` is `View.NO_ID`. A second case should remove the unchecked chip and assert the selection is unchanged. A third should use a multi-selection group with two checked chips and confirm that removing one leaves the other checked.

@@ -2,6 +2,8 @@
  * Hooks chips into a ChipGroup's checked-state tracking as they are added and unhooks them as they
  * are removed, then forwards each event to an optional delegate listener. Only direct Chip
  * children of this group are touched; other views and other parents pass straight to the delegate.
+ * In single selection mode, removing the chip that holds the group's selection also clears that
+ * selection, so the group never reports a checked id for a chip it no longer contains.
  */
 package app.chip;
 
@@ -23,6 +25,22 @@
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.group = chipGroup;
+    }
+
+    /**
+     * Drops the group's record of a chip that is leaving it. In single selection mode the group
+     * remembers one checked chip id; if that id belongs to the departing chip, the selection is
+     * cleared. In multi-selection mode clearCheck would also uncheck the chips that stay, so the
+     * group is left alone there.
+     */
+    private void releaseCheckedState(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID || !group.isSingleSelection()) {
+            return;
+        }
+        if (group.getCheckedChipId() == id) {
+            group.clearCheck();
+        }
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -51,9 +69,11 @@
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
         if (parent == group && (child instanceof Chip)) {
-            // Passing null removes the internal listener, so a detached chip no longer reports
-            // check changes to the group.
+            // Passing null removes the internal listener first, so neither the detached chip nor
+            // the selection reset below reports check changes from it to the group.
             Hidden.call(Chip.class, child, "setOnCheckedChangeListenerInternal", new Class<?>[] {CompoundButton.OnCheckedChangeListener.class}, (Object) null);
+            // A checked chip that leaves must not stay recorded as the group's selection.
+            releaseCheckedState(child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = delegate;
         if (onHierarchyChangeListener != null) {
